Mediation full-screen ads always start muted at volume 0.7, because both slot builders in the mediation load path hard-code those values. A screen that wants its ad to play with sound, or at a different level, has no way to ask for it. Callers should be able to choose, per manager, whether mediation ads start muted and at what volume. Out-of-range volumes should be pulled into range. Existing callers that never choose should keep getting exactly the muted 0.7 behaviour they get today.

Today `loadMediationAd` builds its `AdSlot` in one of two branches, depending on `expressMode`. Both branches attach a `MediationAdSlot` built with `.setMuted(true)` and `.setVolume(0.7f)` as literals. Nothing on the manager can change them. Every mediation request therefore ships the same audio settings, whether it comes from `requestAd` with platform type 50 or from the `load()` preload that repeats the last request. The class already keeps per-instance switches as public fields, such as `expressMode`, so audio is the odd one out: a real property of the slot that no caller can reach.

I want two per-instance values next to `expressMode`: whether mediation ads start muted, and at what volume. They default to `true` and `0.7f`, so every screen that creates a manager and never touches them builds byte-for-byte the same slot as now. Both builder branches read these fields instead of the literals. The method comment currently says the slot "starts muted at volume 0.7". That stays true by default but is no longer fixed, so the comment has to say the values come from the manager's settings.

I also want one setter that takes both values, because callers will set mute and volume together. The other option is to leave callers writing the public fields directly, the way `expressMode` works. A setter gives one place to keep the volume sane. The SDK volume is probably a fraction between 0 and 1, since the existing 0.7 suggests that scale. So I clamp below 0 to 0 and above 1 to 1. A NaN slips past both comparisons, so I check for it explicitly and leave the current volume untouched. I still apply the mute flag, because it is independent and well-defined. I keep the fields public, like the neighbouring ones, so nothing stops a caller from writing them directly. That matches how the class already treats its options.

I considered making the audio settings arguments of `requestAd`. I rejected it because `requestAd` is called from many screens with a fixed three-argument shape. `load()` also re-issues a request from stored position and placement only, so it would need the audio values stored anyway. A per-instance setting fits the existing pattern and leaves every current call compiling and behaving the same.

The direct path, `loadExpressAd`, builds no `MediationAdSlot` at all, so the new settings have no effect there. The setter's comment says so, to keep anyone from expecting sound control on platform type 2. The values are read when the slot is built. A change therefore affects the next `requestAd` or `load()`, not an ad that is already in `fullScreenVideoAd` or already cached. That is worth stating as well, because `showAd` later displays whatever was loaded, with the settings it was loaded with.

As an example, take a manager whose position resolves to platform type 50, with `requestAd(true, 5000, ...)` in the `expressMode` branch. Today the mediation slot carries muted true and volume 0.7. Without any setter call it still carries muted true and volume 0.7. After `setMediationAudio(false, 1.5f)` it carries muted false and volume 1.0, because 1.5 is clamped. After `setMediationAudio(true, -0.2f)` it carries muted true and volume 0.0. After `setMediationAudio(false, Float.NaN)` it carries muted false, and the volume stays at whatever it was before, 0.7 on a fresh manager.

Nothing else in the file needs to move. The callbacks in `loadSlot`, the gating in `requestAd` and `showAd`, and `closeListener` delivery are untouched. The only caller-visible addition is the setter and the two fields. No stored preference or server-facing value changes: the audio settings live only in memory and go into the slot each time it is built.

A test should pin down three things. The slot built by `loadMediationAd` on a fresh manager still requests muted at 0.7 in both `expressMode` branches. Values set through the setter reach both branches. Clamping behaves at the edges: -0.2 becomes 0, 1.5 becomes 1, exactly 0 and 1 pass through, and NaN leaves the volume as it was while the mute flag still updates. A further check should confirm that `loadExpressAd` slots are unaffected by any setter call.

@@ -43,6 +43,12 @@
      * caller changes the public field.
      */
     public boolean expressMode = true;
+    /**
+     * Audio settings for mediation slots; by default ads start muted at volume 0.7. They are read
+     * when loadMediationAd builds its slot, so a change applies from the next request on.
+     */
+    public boolean mediationMuted = true;
+    public float mediationVolume = 0.7f;
     /**
      * Holds the ad from the latest load or cache callback, so a second request replaces an ad that
      * was never shown.
@@ -320,8 +326,8 @@
      * 聚合全屏视频
      */
     public final void loadMediationAd(String codeId, int orientation, boolean show) {
-        // Builds the same slot as loadExpressAd, adding a user id and a mediation slot that starts
-        // muted at volume 0.7.
+        // Builds the same slot as loadExpressAd, adding a user id and a mediation slot whose mute
+        // flag and volume come from mediationMuted and mediationVolume.
         TTAdLoadType loadType;
         if (show) {
             loadType = TTAdLoadType.LOAD;
@@ -341,8 +347,8 @@
                     .setMediationAdSlot(
                             new MediationAdSlot.Builder()
                                     //设置是否静音 true静音
-                                    .setMuted(true)
-                                    .setVolume(0.7f)
+                                    .setMuted(mediationMuted)
+                                    .setVolume(mediationVolume)
                                     .build()
                     )
                     .build();
@@ -356,8 +362,8 @@
                     .setMediationAdSlot(
                             new MediationAdSlot.Builder()
                                     //设置是否静音 true静音
-                                    .setMuted(true)
-                                    .setVolume(0.7f)
+                                    .setMuted(mediationMuted)
+                                    .setVolume(mediationVolume)
                                     .build()
                     )
                     .build();
@@ -417,6 +423,24 @@
     }
 
     /**
+     * Sets whether mediation ads start muted and at which volume. The volume is limited to 0..1,
+     * and a value that is not a number keeps the current volume. Only slots built after the call
+     * use it; an ad already loaded keeps its settings, and direct (type 2) slots carry no audio.
+     */
+    public void setMediationAudio(boolean muted, float volume) {
+        mediationMuted = muted;
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        mediationVolume = volume;
+    }
+
+    /**
      * Rechecks the gates requestAd applied, since time or shows may have passed between preload
      * and display; these early returns do not call closeListener.
      */
